After an Alipay or WeChat payment succeeds, or the wallet reports success, this screen asks the server for the pay status exactly once. If that answer has no result yet, or the request fails, nothing happens and no message appears. The pay button still starts a brand-new course order, so the user may pay a second time for a payment that was already made.

The screen should keep checking the status for a short while on its own. If no result arrives, it should tell the user the result is pending and let them re-check that same payment instead of paying again.

Today every successful payment ends in checkStatus, which builds a PayStatusService request for the money order id and sends it once. The success callback opens PaySuccessVC and finishes the activity only when both the cast result and its result field are non-null. A null result simply returns. The failure callback only calls serviceFailed. The doc comment above the method already admits that a null result leaves the user on this screen with no message.

This is a real gap. A third-party payment SDK reporting success and the server recording that payment are two separate events, and the server can easily lag a moment behind. When that happens, the one query gets no result and the flow stops. The paySuccess callback in openWxOrAlipay has already shown "支付成功", so the user is told they paid but never leaves the screen. The worse part is the pay button. Its listener always calls courseOrder with the lesson id, so a confused user who taps it again creates a new course order and gets the payment dialog a second time.

Here is a concrete case. The user picks WECHAT, the SDK calls paySuccess, and checkStatus sends one query that comes back with result null. Under the present lines the activity stays open and the pay button is enabled, still reading whatever the layout gave it. A second tap goes to courseOrder and a fresh OrderPayDialog. Under the new lines the button is disabled and reads "支付结果确认中...". The query is repeated every STATUS_RETRY_DELAY_MS, which is 2000 milliseconds, up to MAX_STATUS_ATTEMPTS, which is 5 queries in total. If, say, the third query carries a result, PaySuccessVC opens with orderId exactly as today, and the user only waited about four seconds.

If all five queries come back empty, the button is enabled again with the text "重新查询支付结果", and a toast says the result has not been found yet and can be re-checked. A tap then re-checks the same money order instead of starting a new course order.

To make that possible, the screen has to remember which money order it is confirming. I add a pendingMoneyOrderId field, which stays null until a payment reaches the status check. The pay button listener looks at it first. When it is set, the listener calls checkStatus with it and returns. When it is null, the listener goes to courseOrder as before. A payment that fails in the SDK never reaches checkStatus, so the user can still start over normally, exactly as now. The unit test that opens this screen and taps the pay button to get the pay dialog therefore behaves the same, because on a fresh screen pendingMoneyOrderId is null.

I split the old checkStatus into two parts. checkStatus keeps its name and signature, because the wallet branch of createMoneyOrder and the paySuccess callback both call it with the money order id. It now starts a confirmation: it cancels any queued query, stores the id, resets statusAttempts to zero, disables the button, sets the waiting text, and sends the first query. The new queryStatus holds the old request code. It reads the id from pendingMoneyOrderId and counts each attempt. It keeps the same success rule: only a non-null result leads to PaySuccessVC with the course orderId and then finish. Anything else, including a failed request, goes to scheduleStatusRetry. That method either posts the next query or hands control back to the user.

I use a plain android.os.Handler with a single Runnable field for the delays. It is the simplest tool the platform offers, and the Volley-based services offer nothing like it. A Timer would run its task off the main thread, and the callbacks here touch views. Because there is only one Runnable instance, removeCallbacks in checkStatus reliably drops any query that was already queued. This matters when a manual re-check starts while a retry is still pending. Without it, two chains of queries could run side by side and double the attempt counting.

I also considered leaving the user to decide when to re-check, with no automatic retries. That would still mean an empty first answer produces a screen that looks stuck right after "支付成功". The common case, a server that lags by a second or two, should resolve without the user doing anything. The manual re-check is the fallback, not the main path.

Leaving the screen is the edge case that matters. If the activity is finishing or destroyed while a retry is queued, the Runnable would fire later and call into a dead activity. onDestroy therefore removes all callbacks and messages from statusHandler. queryStatus and scheduleStatusRetry also return early when isFinishing() is true. queryStatus also returns if pendingMoneyOrderId is null, which cannot normally happen but keeps the Runnable harmless.

Failed requests still go through serviceFailed, so whatever the base activity does there still happens. In the worst case that can now happen up to five times per confirmation. I accept that, because each failure is a real network problem the user may want to know about. The retry count is small and fixed, so the queries cannot pile up.

The wallet path needs no special handling. A "MyWallet" money order whose status is "success" already goes through checkStatus and gets the same retries. A non-success status still just shows the server message and never sets pendingMoneyOrderId, so paying again stays possible. I do not touch what counts as a successful payment. The only thing that opens PaySuccessVC is still a non-null status result from the server.

Some comments need updating. The file header says a status check that returns a result opens PaySuccessVC; it now also has to describe the retries and the re-check fallback. The doc comment that promised "a null result leaves the user on this screen with no message" moves to queryStatus and states the new behaviour. The new fields get short comments in the file's style, and the comment in the pay button listener explains why a pending id wins over a new course order.

A test should pin down several things. When every status answer has a null result, exactly five queries are sent, the button ends enabled with the re-check text, and tapping it sends another status query rather than a course order request. When a result arrives on a later attempt, PaySuccessVC starts with the original orderId and the activity finishes. When the activity is destroyed mid-retry, no further query is sent. When nothing has been paid yet, the pay button still leads to the pay dialog.

@@ -4,14 +4,18 @@
  * orderId. A dialog then asks for the payment method and amount, which creates a money order. A
  * wallet payment the server reports as "success" goes straight to a status check. Alipay or WeChat
  * payments first run through PaymentDriver and check status only after the SDK reports success. A
- * status check that returns a result opens PaySuccessVC with orderId and closes this screen, and
- * the wallet balance is refreshed on open so the dialog reads a current value.
+ * status check that returns a result opens PaySuccessVC with orderId and closes this screen. An
+ * empty or failed status check is retried a few times with a pause in between. If the result is
+ * still missing, the pay button turns into a manual re-check of the same money order instead of
+ * creating a new course order. The wallet balance is refreshed on open so the dialog reads a
+ * current value.
  */
 package com.dramelor.boxing.appointment.vc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,6 +89,31 @@
      * id.
      */
     private int orderId = -1;
+
+    /**
+     * Money order id whose pay status is being confirmed. Stays null until a payment reaches the
+     * status check, and from then on the pay button re-checks this id instead of creating a new
+     * course order.
+     */
+    private String pendingMoneyOrderId;
+
+    /** Status queries made for pendingMoneyOrderId since the last confirmation started. */
+    private int statusAttempts = 0;
+
+    /** How many status queries one confirmation makes before handing control back to the user. */
+    private static final int MAX_STATUS_ATTEMPTS = 5;
+
+    /** Pause between two status queries, in milliseconds. */
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+
+    private final Handler statusHandler = new Handler();
+
+    private final Runnable statusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +173,12 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingMoneyOrderId != null) {
+                    // A payment already went through the SDK or the wallet, only its status is
+                    // still unknown. Re-check it rather than paying a second time.
+                    checkStatus(pendingMoneyOrderId);
+                    return;
+                }
                 // Starts the payment chain, sending the lesson id as the course order request id.
                 courseOrder(data.lessonVO.id);
             }
@@ -282,14 +317,32 @@
     }
 
     /**
-     * Asks the server for the pay status of a money order id. Only a non-null result, serialized
-     * back to JSON, opens PaySuccessVC with the course orderId and finishes this activity. A null
-     * result leaves the user on this screen with no message.
+     * Starts confirming the pay status of a money order id. The id is remembered so that the pay
+     * button can re-check it later, the button is disabled while queries run, and the first query
+     * is sent at once.
      */
     private void checkStatus(String order_id){
+        statusHandler.removeCallbacks(statusRunnable);
+        pendingMoneyOrderId = order_id;
+        statusAttempts = 0;
+        payBtn.setEnabled(false);
+        payBtn.setText("支付结果确认中...");
+        queryStatus();
+    }
+
+    /**
+     * Asks the server once for the pay status of pendingMoneyOrderId. Only a non-null result,
+     * serialized back to JSON, opens PaySuccessVC with the course orderId and finishes this
+     * activity. A null result or a failed request goes to scheduleStatusRetry.
+     */
+    private void queryStatus(){
+        if (pendingMoneyOrderId == null || isFinishing()) {
+            return;
+        }
+        statusAttempts++;
         PayStatusService service = new PayStatusService();
         PayStatusService.PayStatusParam param = new PayStatusService.PayStatusParam();
-        param.order_id = order_id;
+        param.order_id = pendingMoneyOrderId;
         service.param = param;
         service.groupTag = hashCode();
         service.getStatus(new BaseService.Listener() {
@@ -297,22 +350,40 @@
             public void onServiceSuccess(BaseService service, BaseResult result) {
                 serviceSuccess(service, result);
                 PayStatusService.PayStatusResult reChargeResult = (PayStatusService.PayStatusResult) result;
-                if (reChargeResult == null) {
-                    return;
-                }
-                if(reChargeResult.result != null){
+                if (reChargeResult != null && reChargeResult.result != null) {
                     Gson gson = new Gson();
                     PaySuccessVC.startVC(LessonToPayVC.this, gson.toJson(reChargeResult.result),orderId);
                     finish();
-                }
+                    return;
+                }
+                scheduleStatusRetry();
             }
 
 
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse response) {
                 serviceFailed(service, response);
-            }
-        });
+                scheduleStatusRetry();
+            }
+        });
+    }
+
+    /**
+     * Queues the next status query after STATUS_RETRY_DELAY_MS while attempts remain. Once
+     * MAX_STATUS_ATTEMPTS queries came back without a result, the pay button is enabled again as
+     * a manual re-check and the user is told the result is still pending.
+     */
+    private void scheduleStatusRetry(){
+        if (isFinishing()) {
+            return;
+        }
+        if (statusAttempts < MAX_STATUS_ATTEMPTS) {
+            statusHandler.postDelayed(statusRunnable, STATUS_RETRY_DELAY_MS);
+            return;
+        }
+        payBtn.setEnabled(true);
+        payBtn.setText("重新查询支付结果");
+        showToast("暂未查询到支付结果，请稍后点击按钮重新查询");
     }
 
     /**
@@ -347,6 +418,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any queued status query so it does not fire after the screen is gone.
+        statusHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Gson maps JSON keys onto these field names as written, so the payload must use keys such as
      * "club_name" and "lessonVO".
